The cache refresh walks the whole playlist before the list is redrawn once at the end. On a long playlist, such as one where every cached flag is cleared because storage was unmounted, the screen keeps showing stale cache and play states until the last item is done. If the task is cancelled partway, the changes it already made are never shown at all. Callers should be able to ask for interim redraws after every so many items while the walk runs. The default must stay as today: a single redraw at the end.

Today `doInBackground` keeps one boolean, `changed`, that flips to true the first time any entry is touched and never goes back. It returns that boolean. `onPostExecute` then calls `notifyDataSetChanged` on the list adapter if the flag is true and the task was not cancelled. So the adapter is told about changes exactly once, after the loop has visited every index up to `radio.playlist.size()`. Nothing is published between items.

That is fine for a short playlist but awkward for a long one. The walk calls the cache service's `contains` for every non-null item and, depending on the entry, `getItem`, `radio.isCached(url)`, `setCached`, `setStatus` and `download`. The user sees none of the results until all of them finish. Cancellation makes it worse. The loop checks `isCancelled()` before each item, so a cancelled walk stops with some entries already rewritten. The comment in `onPostExecute` states that a cancelled task leaves the adapter alone, so those rewrites stay invisible until something else redraws the list.

I want an opt-in interval: after every N items, if any entry changed since the last redraw, ask the UI thread to redraw. AsyncTask already has the channel for this. `publishProgress` from the background thread leads to `onProgressUpdate` on the UI thread. The class is a raw `AsyncTask`, so the override takes `Object[]`, matching `doInBackground(Object[] args)`. The interval is a package-visible int field next to `radio`. The comment on `radio` says no constructor sets it and the caller assigns it before executing, so the new setting follows the same convention. Radio102501 holds the task in a `backgroundTask` field and presumably sets it up the same way. Zero, the Java default, means no interim redraws, so a caller that does nothing keeps today's behaviour exactly.

A boolean cannot answer "did something change since the last redraw", because it is monotonic. I replace it with an int count, `changes`, and a second int, `redrawn`, which records the count the list has already been redrawn for. Every place that set `changed = true` now does `changes++`. That covers the cleared cached flag in both loops, the PLAYING or STREAMING entry reset to STOPPED, and the current item taking STREAMING, PLAYING or PAUSED from the service. A redraw is due when `(index + 1) % redrawEvery == 0` and `changes > redrawn`. After publishing, `redrawn` becomes `changes`. I put that test in one small private helper and call it at the end of each loop iteration in both branches, outside the `item != null` check, so null slots still count toward the interval.

I also considered a fixed time interval instead of an item count. That would need a clock and more state, while the loop already has the item index. An item count is predictable, and the caller can pick a number that suits the playlist length. Another option was redrawing after every single change. For the storage-unmounted case that could mean one redraw per item, which is what the interval exists to avoid.

The return value needs thought. If it still meant "anything changed", a walk whose last interim redraw already covered every change would redraw once more in `onPostExecute` for nothing. So the result becomes `changes > redrawn`: whether any change still awaits a redraw. With the interval at zero, `redrawn` never moves off zero, so the result equals `changes > 0`. That is the same truth value the old `changed` had, and `onPostExecute` behaves identically. I update the class comment, the one-line summary above the class, and the comments that speak of "setting changed" so they describe counted changes.

On the UI side, the adapter lookup and `notifyDataSetChanged` call move into a private `redrawList` method. `onProgressUpdate` and `onPostExecute` both use it. The cancelled-task rule in `onPostExecute` stays: a cancelled task gets no final redraw. I extend its comment to say that interim redraws already made still stand. AsyncTask does not deliver progress once the task is cancelled, so no interim redraw arrives after cancellation either. The helper still advances `redrawn` in that case, but a cancelled task's result is never acted on, so that does not matter. Progress messages and the final result travel through the same handler in order, so a last interim redraw always lands before `onPostExecute`.

Take an example: a 50-item playlist with no playback service and storage unmounted, where the items at indexes 3 and 40 are flagged cached. Under the present lines both flags are cleared, `changed` is true, and the list redraws once, after index 49. Under the new lines with the interval left at zero, `changes` ends at 2, `redrawn` at 0, the result is true, and the outcome is the same single redraw. With the interval set to 10, the change at index 3 is published when index 9 finishes, and `redrawn` becomes 1. The change at index 40 is published when index 49 finishes, since 50 is a multiple of 10, and `redrawn` becomes 2. The result is false, so `onPostExecute` adds no redundant redraw.

Now a second case with the service playing this playlist, the current item at index 0 and the interval at 7, on a 10-item list. Index 0 takes PLAYING and counts one change. At index 6, seven items are done and `changes` (1) exceeds `redrawn` (0), so an interim redraw shows the play state early. If nothing else changes, the walk ends with `changes` equal to `redrawn` and no final redraw. The old code would have redrawn only at the end, and on every run because the playing item always counts.

There are edge cases. A negative interval is treated like zero, because the check is `redrawEvery > 0`. An interval larger than the playlist never fires, so the final result carries everything, exactly as today. Queued downloads started by `download` still do not count as changes, as before. The helper is called even when cancellation ends the loop early, but only for indexes actually visited.

A test should pin down four things. With the interval at zero, the result is true exactly when the old flag would have been. With an interval, progress is published only at multiples of the interval and only when the count grew. The final result is false when the last interim redraw covered everything. A cancelled task never reaches the adapter from `onPostExecute`.

@@ -1,15 +1,17 @@
 /*
  * Walks every playlist item in the background and fixes its cache entry. It clears cached flags
  * the screen no longer backs, starts queued downloads, and makes play states match the service. On
- * the UI thread, a true result makes the list adapter redraw. With a playback service, all three
- * steps run; without one, only the cached-flag check runs.
+ * the UI thread, a true result makes the list adapter redraw. If redrawEvery is set, the list is
+ * also redrawn during the walk for the changes made so far, and the result then covers only the
+ * changes made after the last such redraw. With a playback service, all three steps run; without
+ * one, only the cached-flag check runs.
  */
 package com.mivorio.dev491009.app476806;
 
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
 
-// Brings the cache states of the playlist items in line with storage and playback; returns whether anything changed.
+// Brings the cache states of the playlist items in line with storage and playback; returns whether any change still awaits a redraw.
 final class RadioCacheRefreshTask2 extends AsyncTask {
 
     /**
@@ -18,9 +20,18 @@
      */
     Radio102501 radio;
 
+    /**
+     * When greater than zero, the list is also redrawn while the walk is still running: after
+     * every this many items, if an entry changed since the last redraw. Zero, the default, keeps
+     * the single redraw at the end. Like radio, it must be set before the task is executed.
+     */
+    int redrawEvery;
+
     @Override
     protected final Object doInBackground(Object[] args) {
-        boolean changed = false;
+        int changes = 0;
+        // How many of the changes the list has already been redrawn for during the walk.
+        int redrawn = 0;
         if (radio.playlist != null && radio.audioCacheService != null) {
             // Storage state is read once per run, not once per item.
             boolean mounted = FileUtils.isExternalStorageAvailable();
@@ -43,16 +54,16 @@
                             if (cacheItem.isCached()) {
                                 // A cached flag is kept only if storage is mounted and the screen
                                 // still reports the URL cached. For example, with storage
-                                // unmounted every cached flag is cleared and changed becomes true.
+                                // unmounted every cached flag is cleared and counts as a change.
                                 boolean protectedItem = mounted && radio.isCached(url);
                                 if (!protectedItem) {
                                     radio.audioCacheService.setCached(url, false);
-                                    changed = true;
+                                    changes++;
                                 }
                             }
                             CacheState status = cacheItem.getState();
                             // Queued items start downloading only when storage is writable and the
-                            // item is downloadable and not local. This does not set changed.
+                            // item is downloadable and not local. This does not count as a change.
                             if (writable && status == CacheState.QUEUED) {
                                 if (item.isDownloadable() && !item.getType().isLocal()) {
                                     radio.audioCacheService.download(item.getUri(), false, false);
@@ -60,12 +71,12 @@
                             } else if (status == CacheState.PLAYING || status == CacheState.STREAMING) {
                                 if (!playlistActive || !isCurrent) {
                                     radio.audioCacheService.setStatus(url, CacheState.STOPPED);
-                                    changed = true;
+                                    changes++;
                                 }
                             }
                         }
                         // The current item takes STREAMING, PLAYING or PAUSED from the service,
-                        // and sets changed each time, so a playing item redraws the list on every
+                        // and counts as a change each time, so a playing item redraws the list on every
                         // run. If it is neither playing nor paused, its state is left as it is.
                         if (playlistActive && isCurrent) {
                             if (radio.audioService.isPlaying()) {
@@ -74,13 +85,14 @@
                                 } else {
                                     radio.audioCacheService.setStatus(url, CacheState.PLAYING);
                                 }
-                                changed = true;
+                                changes++;
                             } else if (radio.audioService.isPaused()) {
                                 radio.audioCacheService.setStatus(url, CacheState.PAUSED);
-                                changed = true;
+                                changes++;
                             }
                         }
                     }
+                    redrawn = publishIfDue(index, changes, redrawn);
                 }
             } else {
                 // Without a playback service, only cached flags are checked, and play states are
@@ -96,15 +108,26 @@
                                 boolean protectedItem = mounted && radio.isCached(url);
                                 if (!protectedItem) {
                                     radio.audioCacheService.setCached(url, false);
-                                    changed = true;
+                                    changes++;
                                 }
                             }
                         }
                     }
+                    redrawn = publishIfDue(index, changes, redrawn);
                 }
             }
         }
-        return new Boolean(changed);
+        return new Boolean(changes > redrawn);
+    }
+
+    // Asks the UI thread for an interim redraw once every redrawEvery items, but only when some
+    // entry changed since the last one; returns the change count the list is now redrawn for.
+    private int publishIfDue(int index, int changes, int redrawn) {
+        if (redrawEvery > 0 && (index + 1) % redrawEvery == 0 && changes > redrawn) {
+            publishProgress(new Object[0]);
+            return changes;
+        }
+        return redrawn;
     }
 
     @Override
@@ -112,14 +135,25 @@
     }
 
     @Override
+    protected final void onProgressUpdate(Object[] values) {
+        // An interim redraw for the changes made so far; the walk carries on in the background.
+        redrawList();
+    }
+
+    @Override
     protected final void onPostExecute(Object result) {
-        Boolean changed = (Boolean) result;
-        // A cancelled task leaves the adapter alone even if it altered entries before stopping.
-        if (!isCancelled() && changed) {
-            BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        Boolean pending = (Boolean) result;
+        // A cancelled task leaves the adapter alone even if it altered entries before stopping,
+        // apart from any interim redraws it already made.
+        if (!isCancelled() && pending) {
+            redrawList();
+        }
+    }
+
+    private void redrawList() {
+        BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
